The chiseledstonebricks block spells out its own identity in several separate places: the registry path appears as text in the holder annotation and again in the block's constructor, and the fallback drop looks the block up through the outer class's injected field instead of referring to itself. Renaming or copying this block means finding every spot, and a missed one still compiles. The path should be stated once with everything else following from it, and the item registration and drop fallback should read more simply. Registry names, the creative tab, drops and registration timing must stay exactly as they are.

The block's identity is repeated here. The holder annotation carries the literal "duneons:chiseledstonebricks", the CustomBlock constructor passes "chiseledstonebricks" to setRegistryName, and the Javadoc on the field exists partly to promise that the two match. Nothing enforces that promise. If someone changes the constructor's string and forgets the annotation, the code still compiles, but Forge has no entry under the old name to inject, so block most likely stays null and the item supplier then fails on it.

The natural cure is one private String constant for the path, read by both places. An annotation argument has to be a compile-time constant, and "duneons:" joined to a static final String initialised from a literal is one. The annotation therefore evaluates to "duneons:chiseledstonebricks", character for character what it holds today, and the constructor still passes "chiseledstonebricks". Anything that scans the annotation sees the same finished value, because the compiler folds the concatenation.

I considered building the holder name from the block at runtime, but the annotation rules that out. I also considered having the item use the new constant directly instead of block.getRegistryName(). That would put a second naming step where there is currently a derivation: today the item copies the complete registry name of the registered block, namespace included, and that is already the single-source behaviour I want. So the item keeps taking its name from the block. The duneons prefix appears only in the annotation among these lines, so it can stay there.

The item supplier deserves some untangling too. It is a lambda that wraps a nested properties chain, dereferences block twice and needs a comment about when it may run. Moving its body into a small private static method gives the timing rule a proper home next to the code that depends on it, and the registration shrinks to two method references. CustomBlock::new and a reference to the static method are both as lazy as the lambdas they replace: adding them to the lists constructs nothing and does not read block. Only a later call to the supplier does that, as now.

The timing is the one thing that must not slip here. Calling the method while filling the list, and storing its result, would read block while it is still null and fail on getRegistryName(). The reference form avoids that, and I want the comment at the registration site to say that only the reference is stored, so that nobody later turns it into a direct call.

The drop fallback has its own roundabout step. Inside CustomBlock it builds new ItemStack(ChiseledstonebricksBlock.block, (int) (1)), which goes out to the injected field to find the very block whose method is running, and casts an int literal to int. Passing this says what is meant, and the one-argument ItemStack constructor gives a count of one. For a registered block the field and this should be the same object, so the item comes out the same.

Taking concrete inputs, suppose the inherited computation returns an empty list. Today the check falls through and the result is a singleton list with one chiseledstonebricks item; afterwards the conditional takes its first branch and gives a singleton list with the same item, count one. If the inherited list holds two stacks, the present code returns that very list, and the new expression returns the same reference, uncopied. The list is still computed once per call, so the builder is not consumed twice.

Nothing public needs to move. The block field stays public, static and final with its null initialiser, and the constructor taking a DuneonsModElements is untouched. The program also registers a "chiseledstonebricks" block elsewhere through a no-argument constructor of a class with this name; that is probably a separate class for another game version, and since the path keeps its spelling and no signature changes, it is unaffected either way. The new constant and the item method can both be private, because only this class and its nested block need them.

A test worth having would run registration and check three things: the holder is non-null, the block and its item both carry duneons:chiseledstonebricks, and the item sits in the Dungeons tab. A second one should pin the drops, with an empty inherited result giving exactly one stack of one item and a non-empty result coming back as the same list. The comments that describe the name matching and the fallback also have to be reworded, so that they speak of the single declaration and not of two strings that happen to agree.

@@ -2,7 +2,8 @@
  * Supplies a stone-material chiseledstonebricks block and its BlockItem in the Dungeons tab to the
  * element lists. The block needs a pickaxe at harvest level 1. It reports 15 from func_200011_d
  * for any state or position. When the inherited drop computation yields nothing, it falls back to
- * a single stack of itself.
+ * a single stack of itself. The registry path is declared once, and the holder, the block and the
+ * item all follow from it.
  */
 package net.rennonor.dungeons.block;
 
@@ -28,10 +29,15 @@
 @DuneonsModElements.ModElement.Tag
 public class ChiseledstonebricksBlock extends DuneonsModElements.ModElement {
 	/**
-	 * This field is injected by Forge under duneons:chiseledstonebricks, which matches the name
-	 * set in the constructor. It stays null until registration has run.
+	 * The registry path of the block, without the namespace. The holder and the block's constructor
+	 * both read it, and the item copies its name from the registered block.
 	 */
-	@ObjectHolder("duneons:chiseledstonebricks")
+	private static final String REGISTRY_NAME = "chiseledstonebricks";
+	/**
+	 * This field is injected by Forge under the duneons namespace and the path above, which is also
+	 * the name the block gives itself. It stays null until registration has run.
+	 */
+	@ObjectHolder("duneons:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public ChiseledstonebricksBlock(DuneonsModElements instance) {
 		super(instance, 9);
@@ -39,11 +45,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This lambda is evaluated lazily and dereferences block, so it must not be invoked before
-		// the block registration has filled the holder.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DungeonsItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		// Only the reference is stored here. The item itself is built later, once block is set.
+		elements.items.add(ChiseledstonebricksBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the item form of the block for the Dungeons tab, under the block's own registry name.
+	 * It dereferences block, so it must not be invoked before the block registration has filled the
+	 * holder.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(DungeonsItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -51,7 +65,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			setRegistryName("chiseledstonebricks");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -63,12 +77,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// For example, an empty inherited list yields exactly one chiseledstonebricks item,
-			// while a non-empty list is passed through untouched.
+			// An empty inherited list yields exactly one item of this block, while a non-empty list
+			// is passed through untouched.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ChiseledstonebricksBlock.block, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
 		}
 	}
 }
